The notification log screen formats each entry's timestamp once, for the calendar and language active when the response arrives, and the original server timestamp is lost in the process. If the user switches between the English and Nepali calendar, or changes the app language, the list already on screen keeps the old text. The only way to correct it is a fresh network request. The view model should be able to redraw the already-fetched logs for the current calendar and language without asking the server again, so a settings change shows up right away, even offline.

Today `fetchNotificationLogs` picks a student or teacher call based on `userTypeId` and enqueues it. On a successful response with a body, it walks the list and overwrites each model's `logDateTime` with a display string. There are four cases, from `LocaleHelper.isEnglishCalendar()` and `LocaleHelper.isEnglishLanguage()`: the full English format, the short English format in Nepali digits, the full Nepali date, or the short Nepali date in Nepali digits. The resulting list is posted to `logs`.

The existing comment already names the weakness: the raw value is overwritten in place, and code that needs it must read it first. Nothing keeps it. Once the response is processed, the only copy of the server timestamp is gone. The formatted string is not a valid input for `DateHelper.formatEnglishDate` or `DateHelper.formatNepaliDate`, which expect the server's raw form. The view model therefore cannot redraw the dates when the locale changes. The fragment's only option is to call `fetchNotificationLogs` again, which costs a round trip and does nothing when the device is offline.

Here is a concrete case. Suppose the server sends a timestamp R and the app is on the English calendar with English language. After the fetch, the model holds `formatEnglishDate(R, DATE_FORMAT_FULL)`. The user now switches the language to Nepali. With the present code, the list still shows the full English text. If anything tried to reformat the model's current `logDateTime`, it would feed that display text back into the formatter instead of R, which is wrong. With the change, the view model remembers R. Asking it to redraw computes `toNepaliDigits(formatEnglishDate(R, DATE_FORMAT_SHORT))` from the current locale flags and posts it, with no network call.

I want a new public method on the view model that redraws the last successfully fetched list for the current calendar and language, and returns the same `LiveData` that `fetchNotificationLogs` returns. The fragment already obtains the view model through `ViewModelProvider` and observes what `fetchNotificationLogs` hands back. Returning the same `logs` object means the fragment can call the new method after a settings change, and its existing observer fires without new wiring. The existing method keeps its signature and results, so the current call in the fragment still compiles and behaves as before.

To make that possible, the four-way formatting block has to move out of the anonymous `Callback` into a private static helper that takes a raw timestamp and returns the display string. The fetch path and the redraw path then produce identical text for the same locale, and the branching logic lives in one place. The helper keeps the exact branches and format constants of today, so a fetch under any of the four combinations yields the same string as now. The local variables `tempDate`, `finalDate` and `englishCalendar` declared in `onResponse` become unnecessary there. The helper keeps one local for the intermediate short format before digit conversion.

I also need somewhere to keep the raw values. I could add a field to `LogModel`, but that class lives elsewhere, is probably also the Retrofit/JSON model, and belongs to more than this screen. Changing its shape risks the parsing contract with the server. Instead I keep, in the view model, the last posted list and a parallel list of raw timestamps built in the same loop, in the same order. Both are assigned only after the loop completes and only on the successful-with-body branch. A failed call or an unsuccessful response leaves the previous pair untouched. That matches the existing rule that the previously posted list stays when nothing new is posted.

I considered a map keyed by `LogModel`. But `LogModel` probably does not define identity-safe equality for this purpose, and a parallel list indexed alongside the model list is simpler and cannot drift, because both are filled in one pass. Each list is a fresh local until the end of `onResponse`, and only then is it published to the fields. A half-built pair is therefore never visible.

In the redraw method, each model's `logDateTime` is set from `formatLogDate(rawDates.get(i))`, the model is collected into a new list, and that list is posted. The models are mutated in place, which is how the fetch path already treats them, so there is no new behaviour there. Posting a fresh `ArrayList` lets observers that compare list identity also see a change. `lastLogs` is updated to the new list so a second redraw works from the same models and the same raw values.

Edge cases. If the redraw method is called before any successful fetch, `lastLogs` and `lastRawDates` are both null, so it posts nothing and simply returns `logs`. I also guard `logs != null`, because the else branch after the enqueue can assign null to it. That branch is probably never taken, since every path assigns a call, but the guard keeps the new method from throwing if it ever is. An empty server list produces two empty lists, and a redraw posts an empty list, which is what the fetch would have posted. Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls the redraw from the main thread too, so the two fields are not touched concurrently in practice. I read them into locals once at the start of the redraw anyway, so a pair assigned after both reads is never mixed.

Comments need to follow. The class Javadoc now describes redrawing without a refetch. The in-loop comment that says the raw value must be read first becomes false, because the raw value is now kept, so it has to say where it is kept and in what order. The comment about only a successful response posting stays true and now also covers the stored raw values, so I extend it. The explanation of the four calendar/language combinations moves with the branching into the helper.

A test should pin down the following. For each of the four `isEnglishCalendar`/`isEnglishLanguage` combinations, a fetch posts the same strings it posts today. After a fetch under one combination and a switch to another, the redraw posts strings equal to formatting the original raw values under the new combination, not the old display text. A redraw before any fetch posts nothing. A failed fetch after a successful one leaves the redraw producing the earlier list. Two redraws in a row under the same locale produce identical text.

@@ -21,11 +21,16 @@
 
 /**
  * Fetches notification logs and rewrites each entry's timestamp into display text for the current
- * calendar and language.
+ * calendar and language. The raw timestamps of the last successful fetch are kept, so the display
+ * text can be rebuilt after a calendar or language change without asking the server again.
  */
 public class LogViewModel extends ViewModel {
 
     private MutableLiveData<List<LogModel>> logs = new MutableLiveData<>();
+
+    // Last posted list and the raw server timestamps of its entries, in the same order.
+    private List<LogModel> lastLogs;
+    private List<String> lastRawDates;
 
     /**
      * Fetches the log from server
@@ -52,39 +57,19 @@
                     if (response.isSuccessful() && response.body() != null) {
                         List<LogModel> tempLog = response.body();
                         ArrayList<LogModel> finalModel = new ArrayList<>();
-                        String tempDate;
-                        String finalDate;
-                        String englishCalendar;
+                        ArrayList<String> rawDates = new ArrayList<>();
                         // Each model's raw logDateTime is overwritten in place with the display
-                        // string. Code that needs the original value must read it first.
+                        // string. The raw value is kept in rawDates, in list order, so the
+                        // display text can be rebuilt later.
                         for (LogModel model : tempLog) {
-                            // English calendar with English language uses the full English format.
-                            // English calendar with another language uses the short format with
-                            // Nepali digits. The Nepali calendar follows the same split, using
-                            // Nepali dates.
-                            if (LocaleHelper.isEnglishCalendar()) {
-                                //calendar is English
-                                if (LocaleHelper.isEnglishLanguage()) {
-                                    tempDate = DateHelper.formatEnglishDate(model.getLogDateTime(), DateHelper.DATE_FORMAT_FULL);
-                                } else {
-                                    englishCalendar = DateHelper.formatEnglishDate(model.getLogDateTime(), DateHelper.DATE_FORMAT_SHORT);
-                                    tempDate = DateHelper.toNepaliDigits(englishCalendar);
-                                }
-                            } else {
-                                //calendar is Nepali
-                                if (LocaleHelper.isEnglishLanguage()) {
-                                    tempDate = DateHelper.formatNepaliDate(model.getLogDateTime(), DateHelper.DATE_FORMAT_FULL);
-                                } else {
-                                    englishCalendar = DateHelper.formatNepaliDate(model.getLogDateTime(), DateHelper.DATE_FORMAT_SHORT);
-                                    tempDate = DateHelper.toNepaliDigits(englishCalendar);
-                                }
-                            }
-                            finalDate = tempDate;
-                            model.setLogDateTime(finalDate);
+                            rawDates.add(model.getLogDateTime());
+                            model.setLogDateTime(formatLogDate(model.getLogDateTime()));
                             finalModel.add(model);
                         }
-                        // Only a successful response with a body posts. Otherwise the previously
-                        // posted list stays.
+                        // Only a successful response with a body posts and replaces the kept raw
+                        // dates. Otherwise the previously posted list and its raw dates stay.
+                        lastLogs = finalModel;
+                        lastRawDates = rawDates;
                         logs.postValue(finalModel);
                     }
                     // Logged for every response, successful or not.
@@ -102,4 +87,49 @@
 
         return logs;
     }
+
+    /**
+     * Rebuilds the display text of the last fetched logs for the current calendar and language,
+     * without asking the server again. Posts nothing if no successful fetch has been posted yet.
+     * @return {@link LiveData} holding the list of {@link LogModel}
+     */
+    public LiveData<List<LogModel>> reformatLogDates() {
+        List<LogModel> currentLogs = lastLogs;
+        List<String> rawDates = lastRawDates;
+        if (logs != null && currentLogs != null && rawDates != null) {
+            ArrayList<LogModel> reformatted = new ArrayList<>();
+            for (int i = 0; i < currentLogs.size(); i++) {
+                LogModel model = currentLogs.get(i);
+                model.setLogDateTime(formatLogDate(rawDates.get(i)));
+                reformatted.add(model);
+            }
+            lastLogs = reformatted;
+            logs.postValue(reformatted);
+        }
+        return logs;
+    }
+
+    /**
+     * Turns a raw server timestamp into display text for the current calendar and language.
+     * English calendar with English language uses the full English format. English calendar with
+     * another language uses the short format with Nepali digits. The Nepali calendar follows the
+     * same split, using Nepali dates.
+     */
+    private static String formatLogDate(String rawDate) {
+        String englishCalendar;
+        if (LocaleHelper.isEnglishCalendar()) {
+            //calendar is English
+            if (LocaleHelper.isEnglishLanguage()) {
+                return DateHelper.formatEnglishDate(rawDate, DateHelper.DATE_FORMAT_FULL);
+            }
+            englishCalendar = DateHelper.formatEnglishDate(rawDate, DateHelper.DATE_FORMAT_SHORT);
+        } else {
+            //calendar is Nepali
+            if (LocaleHelper.isEnglishLanguage()) {
+                return DateHelper.formatNepaliDate(rawDate, DateHelper.DATE_FORMAT_FULL);
+            }
+            englishCalendar = DateHelper.formatNepaliDate(rawDate, DateHelper.DATE_FORMAT_SHORT);
+        }
+        return DateHelper.toNepaliDigits(englishCalendar);
+    }
 }
